The test checks the fake player, the black painting and the sounds only by looking them up by id. For sounds it also pins down the full list of registered ids, but for entity types and paintings it does not. An extra painting, or a second entity type registered without attributes or a renderer, would go unnoticed.

I want the test to cover both registries completely. Entity types and painting variants should be checked against the exact set the mod declares. Every registered entity type should be shown to have an attribute entry, a usable renderer and a working factory.

Today `fakeplayerHasAttributesAnEggAndARenderer` fetches the type under `fakeplayer` and follows it through the host's attribute table, the spawn egg, entity creation and the renderer. `blackPaintingIsOneBlock` fetches the `black` variant and compares it with a 16 by 16 `PaintingVariant`. Only `eachSoundIsRegisteredUnderItsOwnId` looks at the whole registry: it compares `List.copyOf(ForgeRegistries.SOUND_EVENTS.getKeys())` with the three expected ids and then loops over every key.

That asymmetry is the gap. The header promises "the one painting variant", yet nothing asserts that `black` is the only one. The entity checks run only on the type looked up by name. Suppose a second painting such as `white` were registered. `getValue(TestHost.id("black"))` still returns the 16 by 16 variant, so the painting test passes. Likewise, a second entity type with no renderer would leave every current assertion green, because none of them ever reaches that type.

The sound test already shows the pattern this file uses for completeness: the exact key list through `List.copyOf`, then a loop over `getKeys()`. I reuse it for the other two registries rather than inventing a new style. For paintings, one extra assertion in `blackPaintingIsOneBlock` suffices. It goes after the size check, so the existing check keeps its meaning and is not loosened. With `black` alone the key list is `[black]` and the assertion holds. With `black` and `white` it is `[black, white]` and fails.

For entity types, I add a separate test instead of growing the fake player test. That test is a walk through one specific type, with its egg and hazmat texture. The new concern is general: whatever types are registered, each must be fully wired. The new test first pins the key list to `[fakeplayer]`, the only type the mod declares. Then it loops over all keys and checks three things for each type: a positive width and height, a non-null entry in `TestHost.HOST.attributes().attributes`, and a non-null provider in `TestHost.HOST.renderers().renderers`. It then creates an entity through `type.create(new ServerLevel())`, asserts that the entity reports the same type, and checks that a renderer built from the provider names a texture for that entity. The loop looks redundant while the list holds one id, but it is what makes the test useful once the expected list is extended. The exact-list assertion forces whoever adds a type to update it, and the loop then covers the new type without further edits.

I use only calls that already appear in the file in the same shape: `getKeys` and `getValue` on a Forge registry, `attributes().attributes.get` and `renderers().renderers.get` on the host, `EntityType.create` with a fresh `ServerLevel`, `provider.create` with a fresh context, and `m_5478_`. The unchecked cast to `EntityRendererProvider<Entity>` mirrors the existing one, so the new method carries the same `@SuppressWarnings("unchecked")`. The only new library call is JUnit's `assertNotNull`, which needs a static import next to the others in alphabetical order.

On edge cases: a missing attribute or renderer entry probably comes back as null from the host's maps, since the existing test calls methods directly on the result of `get`. `assertNotNull` turns that into a clear failure instead of a NullPointerException further down. I do not assert a particular texture in the loop, because only the fake player's texture is known. A non-null location is the general requirement. Key order matters little for single-element lists, but `List.copyOf` keeps the registry's order, as the sound test already relies on. The exact-list checks also assume the host registries hold only the mod's own content. The sound test's three-id list suggests this is probably the case.

Nothing existing is weakened. The fake player test, the 16 by 16 comparison and the sound checks stay as they are. The top-of-file comment currently says the file "checks the one painting variant", so I reword it to state that every registered entity type is checked for the same wiring and that the black variant is the only one.

@@ -1,12 +1,14 @@
 /*
  * Follows the fake player from type to screen: the registered size, one base attribute value in
  * the host's attribute table, the spawn egg and what it creates, and the renderer the host keeps
- * for the type; then checks the one painting variant and the registered sounds.
+ * for the type; then checks that every registered entity type is wired the same way, that the one
+ * painting variant is the only one registered, and the registered sounds.
  */
 package net.mcreator.insidethebackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +58,31 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void everyEntityTypeHasAttributesAndARenderer() {
+		// The fake player is the only entity type the mod declares, so the registry must hold just it.
+		assertEquals(List.of(TestHost.id("fakeplayer")), List.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys()));
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertTrue(type.width > 0 && type.height > 0);
+			// Every type needs an entry in the host's attribute table and a renderer, or it cannot
+			// live as a mob or be drawn on screen.
+			assertNotNull(TestHost.HOST.attributes().attributes.get(type));
+			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) TestHost.HOST.renderers().renderers.get(type);
+			assertNotNull(provider);
+			Entity created = type.create(new ServerLevel());
+			assertSame(type, created.getType());
+			// The renderer built from the provider must name some texture for the created entity.
+			assertNotNull(provider.create(new EntityRendererProvider.Context()).m_5478_(created));
+		}
+	}
+
+	@Test
 	void blackPaintingIsOneBlock() {
 		// Painting sizes are in pixels, 16 to a block, so 16 by 16 is one block.
 		assertEquals(new PaintingVariant(16, 16), ForgeRegistries.PAINTING_VARIANTS.getValue(TestHost.id("black")));
+		// "black" is the mod's only painting, so no other variant may be registered beside it.
+		assertEquals(List.of(TestHost.id("black")), List.copyOf(ForgeRegistries.PAINTING_VARIANTS.getKeys()));
 	}
 
 	@Test
